Many command constants in JVOctConst carry names that do not match the command they hold. STR_METHOD_SOUNDFILE_LEVEL_SET_PARAM plays an alarm sound, STR_METHOD_IFCONFIG_SET_STREAM sets video quality, and STR_METHOD_IFCONFIG_ETH_WIFI lists wifi access points. Others are misspelled, lack the usual prefix, or duplicate another command. Reading a call site therefore tells you the wrong thing, and picking a constant by name risks sending the wrong command. Every command should be available under a name that follows its value. The existing names must keep compiling with exactly the same values, but be flagged as outdated, so compiler warnings there are fine.

The job of this class is to let calling code say which device command it means. That only works if the constant's name and its string agree. In a good part of the class they do: STR_METHOD_DEV_REBOOT is "dev_reboot", STR_METHOD_IFCONFIG_GET_INET is "ifconfig_get_inet" and STR_METHOD_PTZ_TIME_TASK_GET is "ptz_time_task_get". The implied rule is the STR_METHOD_ prefix followed by the value in upper case, but nothing states it, and a number of constants break it.

The breaks come in several flavours. Some names point at the wrong feature: STR_METHOD_IFCONFIG_SET_STREAM reads like a network setting and holds "stream_set_video_quality". Some point at the wrong action: STR_METHOD_SOUNDFILE_LEVEL_SET_PARAM sounds like it stores a level, while its value is "alarm_sound_play". Some are misspelled, such as the LINGTMODE pair, and GET_RECORD_DATE_LIST has no prefix at all. The comments beside several of them already admit the mismatch, which helps only someone who opens this class and not someone reading a call site.

The cost is concrete. Someone who wants to adjust the volume of a sound file would find the SOUNDFILE_LEVEL pair, pass the SET constant, and ask the device to play a sound. Both are plain strings, so the compiler has no opinion. The error only shows up on a device, and the request that went out looks perfectly well formed.

The obvious fix is to rename the fields, but they are public and other classes very probably read them. The caller code I know of, SettingUtils, uses STR_NAME, STR_DIGEST, STR_METHOD and STR_USER, which are plain request keys and not affected here. I cannot assume the misnamed commands have no readers, so an outright rename is out. Each old name has to stay, with its value intact.

So I give each command a name that follows its value, and define the old name as that new constant, marked @Deprecated. STR_METHOD_SOUNDFILE_LEVEL_SET_PARAM becomes an alias of STR_METHOD_ALARM_SOUND_PLAY, STR_METHOD_DDC_SET_PARAM an alias of STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_SET_PARAM, and so on. The literal is then written once, and the two names cannot drift apart later. The Javadoc tag names the replacement, so an IDE can lead a reader straight to it.

Aliasing through another field raises the question of whether the old name is still a compile-time constant. It is: a static final String initialised with a constant expression is itself constant, and the simple name of another constant variable counts as one. An old name used as a case label or as an annotation value therefore still compiles, and its value is still copied into the class that reads it.

Take one input through both versions. Today a caller that passes STR_METHOD_IFCONFIG_ETH_WIFI sends "ifconfig_wifi_list_ap", and afterwards it sends the same string, because the alias resolves to STR_METHOD_IFCONFIG_WIFI_LIST_AP. What differs is that the compiler now flags the old name, and a new caller can write the name that says what is sent. Likewise STR_METHOD_IMAGE_SET_LINGTMODE gives "image_set_lightmode" under both, with the correctly spelled LIGHTMODE name now beside it.

STR_METHOD_IFCONFIG_AP_CONFIG is a slightly different case. It already holds "ifconfig_wifi_apconfig", the same literal as STR_METHOD_IFCONFIG_WIFI_APCONFIG, which does follow the rule. It needs no new constant, only to become a deprecated alias of the one that exists. I keep its trailing remark about module initialisation, since that records what the name was used for, and I keep the warning that a switch can use only one of the two as a label.

That switch warning now applies to every pair of names created here. A switch with both STR_METHOD_DEV_GET_HWINFO and STR_METHOD_DEV_GET_DETAIL_INFO as labels does not compile, because the labels are equal. No existing switch can hit this, since the new names are not in use yet, but someone migrating a file halfway could. The class comment is the right place to mention it once.

The audio ability command is the one exception to the rule. Its value is "aduio_get_ability", with the letters swapped. It is tempting to correct, but the string is presumably what the device firmware recognises, and changing it could break the query. I leave the value exactly as it is, name the constant STR_METHOD_AUDIO_GET_ABILITY with the normal spelling, and say in its comment that the spelling is deliberate. Without that note the next tidy-minded reader would probably fix it.

I considered replacing the strings with an enum of commands, which would also stop a caller from passing an arbitrary string. That changes the type every caller handles, and the request is built with the string itself, so it would spread far beyond this class. I also considered gathering all the old names at the bottom. Keeping each beside its replacement seems better: a search for the old name lands next to the new one, and the feature groups stay readable.

Several comments have to move with the names. The ones saying that dev_get_detail_info sits under HWINFO, that alarm_ability_get is stored as IVP_SUPPORT_GET, or that the wifi list command has an ETH name describe the very oddities being resolved. Those explanations belong on the deprecated aliases now, and the group comments can go back to describing the group. The class comment gains the naming rule, so that the next command added has something to follow.

Callers notice two things: the additional names, and deprecation warnings where they use an old one. A build that treats deprecation warnings as errors would stop on those uses, so the build settings still have to be checked. I do not expect that here, and moving callers over can happen gradually, because both names carry the same value throughout.

A test should pin down the rule itself through reflection. For each String field whose name starts with STR_METHOD_ and which is not annotated @Deprecated, the rest of the name lowercased with Locale.ROOT must equal the value, with STR_METHOD_AUDIO_GET_ABILITY as the sole permitted exception. Deprecated is retained at run time, so the filter works. A second check should compare each old name with its literal, for example STR_METHOD_IVP_SUPPORT_GET with "alarm_ability_get", so that compatibility is tested against the string itself and not merely against the alias target.

@@ -11,6 +11,14 @@
 
 /**
  * Describe: JVOct相关的参数
+ *
+ * <p>A STR_METHOD_ constant is named after its value: the prefix, then the command in upper case,
+ * so "dev_reboot" is STR_METHOD_DEV_REBOOT. The one exception is
+ * {@link #STR_METHOD_AUDIO_GET_ABILITY}, whose value has an unusual spelling.
+ *
+ * <p>Names that break this rule are deprecated. Each is defined as the constant that replaces it,
+ * so both are the same compile-time value and existing code keeps working. For the same reason a
+ * switch on String values can use only one name of such a pair as a case label.
  */
 public class JVOctConst {
 
@@ -72,9 +80,16 @@
     public static final String STR_METHOD_ALARM_SOUND_SET="alarm_sound_set";
     public static final String STR_METHOD_ALARM_SOUND_GET="alarm_sound_get";
     /**
-     * Has no STR_METHOD_ prefix, but its value is a command in the same snake_case form.
-     */
-    public static final String GET_RECORD_DATE_LIST ="get_record_date_list";
+     * The record date list command; its value starts with get_ instead of a group prefix.
+     */
+    public static final String STR_METHOD_GET_RECORD_DATE_LIST = "get_record_date_list";
+    /**
+     * Old name, without the STR_METHOD_ prefix.
+     *
+     * @deprecated use {@link #STR_METHOD_GET_RECORD_DATE_LIST}, which has the same value.
+     */
+    @Deprecated
+    public static final String GET_RECORD_DATE_LIST = STR_METHOD_GET_RECORD_DATE_LIST;
     public static final String STR_METHOD_SNAP_FILE_LIST_GET = "snap_file_list_get";
     /**
      * Pairs with storage_format_get_progress and storage_get_info further down.
@@ -89,23 +104,57 @@
     public static final String STR_METHOD_PDETECT_SET_PARAM = "pdetect_set_param";
     public static final String STR_METHOD_PDETECT_GET_PARAM = "pdetect_get_param";
     /**
-     * The constant name uses DDC, yet its value is the ebike detection set command, the set side
-     * of the get constant on the next line.
-     */
-    public static final String STR_METHOD_DDC_SET_PARAM = "intelligence_ebike_detection_set_param";
+     * The ebike detection pair.
+     */
+    public static final String STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_SET_PARAM = "intelligence_ebike_detection_set_param";
     public static final String STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_GET_PARAM = "intelligence_ebike_detection_get_param";
+    /**
+     * Old name of the ebike detection set command.
+     *
+     * @deprecated use {@link #STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_SET_PARAM}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_DDC_SET_PARAM = STR_METHOD_INTELLIGENCE_EBIKE_DETECTION_SET_PARAM;
 
     //分辨率设置
-    public static final String STR_METHOD_IFCONFIG_SET_STREAM = "stream_set_video_quality";
+    public static final String STR_METHOD_STREAM_SET_VIDEO_QUALITY = "stream_set_video_quality";
     //获取分辨率设置
-    public static final String STR_METHOD_IFCONFIG_GET_STREAM = "stream_get_video_quality";
-
-    /**
-     * The values are alarm_sound_play and alarm_soundlist_get, so the SET constant holds a play
-     * command and the GET constant a sound-list request.
-     */
-    public static final String STR_METHOD_SOUNDFILE_LEVEL_SET_PARAM = "alarm_sound_play";
-    public static final String STR_METHOD_SOUNDFILE_LEVEL_GET_PARAM = "alarm_soundlist_get";
+    public static final String STR_METHOD_STREAM_GET_VIDEO_QUALITY = "stream_get_video_quality";
+    /**
+     * Old name; the command belongs to the stream_ group, not to ifconfig_.
+     *
+     * @deprecated use {@link #STR_METHOD_STREAM_SET_VIDEO_QUALITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IFCONFIG_SET_STREAM = STR_METHOD_STREAM_SET_VIDEO_QUALITY;
+    /**
+     * Old name; the command belongs to the stream_ group, not to ifconfig_.
+     *
+     * @deprecated use {@link #STR_METHOD_STREAM_GET_VIDEO_QUALITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IFCONFIG_GET_STREAM = STR_METHOD_STREAM_GET_VIDEO_QUALITY;
+
+    /**
+     * A play command and a sound-list request; they are not the two sides of one setting.
+     */
+    public static final String STR_METHOD_ALARM_SOUND_PLAY = "alarm_sound_play";
+    public static final String STR_METHOD_ALARM_SOUNDLIST_GET = "alarm_soundlist_get";
+    /**
+     * Old name; despite SET_PARAM it holds the play command and sets no level.
+     *
+     * @deprecated use {@link #STR_METHOD_ALARM_SOUND_PLAY}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_SOUNDFILE_LEVEL_SET_PARAM = STR_METHOD_ALARM_SOUND_PLAY;
+    /**
+     * Old name; despite LEVEL it holds the sound-list request.
+     *
+     * @deprecated use {@link #STR_METHOD_ALARM_SOUNDLIST_GET}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_SOUNDFILE_LEVEL_GET_PARAM = STR_METHOD_ALARM_SOUNDLIST_GET;
 
 
     /**
@@ -130,20 +179,30 @@
 
 
     /**
-     * Network commands share the ifconfig_ prefix; STR_METHOD_IFCONFIG_ETH_WIFI holds the wifi AP
-     * list command despite its ETH name.
+     * Network commands share the ifconfig_ prefix, followed by eth_ or wifi_ where the command is
+     * about one kind of connection.
      */
     public static final String STR_METHOD_IFCONFIG_GET_INET = "ifconfig_get_inet";
     public static final String STR_METHOD_IFCONFIG_ETH_SET = "ifconfig_eth_set";
-    public static final String STR_METHOD_IFCONFIG_ETH_WIFI = "ifconfig_wifi_list_ap";
+    public static final String STR_METHOD_IFCONFIG_WIFI_LIST_AP = "ifconfig_wifi_list_ap";
+    /**
+     * Old name; despite ETH it holds the wifi AP list command.
+     *
+     * @deprecated use {@link #STR_METHOD_IFCONFIG_WIFI_LIST_AP}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IFCONFIG_ETH_WIFI = STR_METHOD_IFCONFIG_WIFI_LIST_AP;
     public static final String STR_METHOD_IFCONFIG_WIFI_APCONFIG = "ifconfig_wifi_apconfig"; //手动输入wifi名
     public static final String STR_METHOD_PRIVACY_HIDE_GET_PARAM = "privacy_hide_get_param";
     public static final String STR_METHOD_PRIVACY_HIDE_SET_PARAM = "privacy_hide_set_param";
     /**
      * Same value as STR_METHOD_IFCONFIG_WIFI_APCONFIG, so String.equals cannot tell the two apart
      * and a switch on String values can use only one of them as a case label.
-     */
-    public static final String STR_METHOD_IFCONFIG_AP_CONFIG = "ifconfig_wifi_apconfig";//模块初始化
+     *
+     * @deprecated use {@link #STR_METHOD_IFCONFIG_WIFI_APCONFIG}, which is the same command.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IFCONFIG_AP_CONFIG = STR_METHOD_IFCONFIG_WIFI_APCONFIG;//模块初始化
     public static final String STR_METHOD_IFCONFIG_WIFI_CONNECT = "ifconfig_wifi_connect";//连接wifi
 
     /**
@@ -156,8 +215,22 @@
     public static final String STR_METHOD_IMAGE_SET_EXPERTSETTING_PARAM = "image_set_expertsetting_param";
     public static final String STR_METHOD_IMAGE_GET_DNCUT_PARAM = "image_get_dncut_param";//白天夜晚模式接口
     public static final String STR_METHOD_IMAGE_SET_DNCUT_PARAM = "image_set_dncut_param";
-    public static final String STR_METHOD_IMAGE_SET_LINGTMODE = "image_set_lightmode";//设置灯光模式
-    public static final String STR_METHOD_IMAGE_GET_LINGTMODE = "image_get_lightmode";//GET获取灯光模式
+    public static final String STR_METHOD_IMAGE_SET_LIGHTMODE = "image_set_lightmode";//设置灯光模式
+    public static final String STR_METHOD_IMAGE_GET_LIGHTMODE = "image_get_lightmode";//GET获取灯光模式
+    /**
+     * Old name with LIGHTMODE misspelled.
+     *
+     * @deprecated use {@link #STR_METHOD_IMAGE_SET_LIGHTMODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IMAGE_SET_LINGTMODE = STR_METHOD_IMAGE_SET_LIGHTMODE;
+    /**
+     * Old name with LIGHTMODE misspelled.
+     *
+     * @deprecated use {@link #STR_METHOD_IMAGE_GET_LIGHTMODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IMAGE_GET_LINGTMODE = STR_METHOD_IMAGE_GET_LIGHTMODE;
 
     /**
      * The OSD pair; its ability query is osd_get_ability, which drops the chnosd prefix.
@@ -166,23 +239,54 @@
     public static final String STR_METHOD_CHNOSD_SET_PARAM = "chnosd_set_param";
 
     /**
-     * Device control values; dev_get_detail_info is stored under the HWINFO name.
+     * Device control values, followed by the audio ones.
      */
     public static final String STR_METHOD_DEV_REBOOT = "dev_reboot";
-    public static final String STR_METHOD_DEV_GET_HWINFO = "dev_get_detail_info";
+    public static final String STR_METHOD_DEV_GET_DETAIL_INFO = "dev_get_detail_info";
+    /**
+     * Old name of the device detail query.
+     *
+     * @deprecated use {@link #STR_METHOD_DEV_GET_DETAIL_INFO}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_DEV_GET_HWINFO = STR_METHOD_DEV_GET_DETAIL_INFO;
     public static final String STR_METHOD_DEV_FACTORY_DEFAULT = "dev_factory_default";
-    public static final String STR_METHOD_AUDIO_ABILITY_GET_PARAM = "aduio_get_ability";
+    /**
+     * The value really is spelled aduio. It is the command as sent, so do not correct it here.
+     */
+    public static final String STR_METHOD_AUDIO_GET_ABILITY = "aduio_get_ability";
+    /**
+     * Old name; the command is an ability query and reads no parameters.
+     *
+     * @deprecated use {@link #STR_METHOD_AUDIO_GET_ABILITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_AUDIO_ABILITY_GET_PARAM = STR_METHOD_AUDIO_GET_ABILITY;
     public static final String STR_METHOD_AO_GET_PARAM = "ao_get_param";
     public static final String STR_METHOD_AO_SET_PARAM = "ao_set_param";
 
     /**
-     * Alarm group: an ivp_hide pair, alarm_ability_get stored as IVP_SUPPORT_GET, and
-     * alarm_switch, which has no get constant in this class.
+     * Alarm group: an ivp_hide pair, the alarm ability query, and alarm_switch, which has no get
+     * constant in this class.
      */
     public static final String STR_METHOD_IVP_HIDE_GET_PARAM = "ivp_hide_get_param";
     public static final String STR_METHOD_IVP_HIDE_SET_PARAM = "ivp_hide_set_param";
-    public static final String STR_METHOD_IVP_SUPPORT_GET = "alarm_ability_get";
-    public static final String STR_METHOD_IVP_ALARM_SWITCH = "alarm_switch";
+    public static final String STR_METHOD_ALARM_ABILITY_GET = "alarm_ability_get";
+    public static final String STR_METHOD_ALARM_SWITCH = "alarm_switch";
+    /**
+     * Old name; the command belongs to the alarm_ group, not to ivp_.
+     *
+     * @deprecated use {@link #STR_METHOD_ALARM_ABILITY_GET}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IVP_SUPPORT_GET = STR_METHOD_ALARM_ABILITY_GET;
+    /**
+     * Old name; the command belongs to the alarm_ group, not to ivp_.
+     *
+     * @deprecated use {@link #STR_METHOD_ALARM_SWITCH}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_IVP_ALARM_SWITCH = STR_METHOD_ALARM_SWITCH;
 
     public static final String STR_METHOD_IVP_RL_SET_PARAM = "ivp_rl_set_param";
     public static final String STR_METHOD_IVP_RL_GET_PARAM = "ivp_rl_get_param";
@@ -253,8 +357,22 @@
     public static final String STR_METHOD_PTZ_TIME_TASK_GET = "ptz_time_task_get";
     public static final String STR_METHOD_PTZ_TIME_TASK_SET = "ptz_time_task_set";
     public static final String STR_METHOD_PTZ_TIME_TASK_LIST_GET = "ptz_time_task_list_get";
-    public static final String STR_METHOD_SET_ALARMLIGHT = "manual_set_alarmlight";
-    public static final String STR_METHOD_GET_ALARMLIGHTING = "alarmlight_balarming";
+    public static final String STR_METHOD_MANUAL_SET_ALARMLIGHT = "manual_set_alarmlight";
+    public static final String STR_METHOD_ALARMLIGHT_BALARMING = "alarmlight_balarming";
+    /**
+     * Old name, without the manual_ part of the command.
+     *
+     * @deprecated use {@link #STR_METHOD_MANUAL_SET_ALARMLIGHT}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_SET_ALARMLIGHT = STR_METHOD_MANUAL_SET_ALARMLIGHT;
+    /**
+     * Old name; the command itself contains no get.
+     *
+     * @deprecated use {@link #STR_METHOD_ALARMLIGHT_BALARMING}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_GET_ALARMLIGHTING = STR_METHOD_ALARMLIGHT_BALARMING;
 
 
     /**
@@ -263,7 +381,14 @@
     public static final String STR_METHOD_CHANNELS_FEATURES_GET = "channels_features_get";
     public static final String STR_METHOD_CHAT_SET_PARAM = "chat_set_param";
     public static final String STR_METHOD_IMAGE_GET_ABILITY = "image_get_ability";
-    public static final String STR_METHOD_CHNOSD_GET_ABILITY = "osd_get_ability";
+    public static final String STR_METHOD_OSD_GET_ABILITY = "osd_get_ability";
+    /**
+     * Old name; the command starts with osd_, not chnosd_.
+     *
+     * @deprecated use {@link #STR_METHOD_OSD_GET_ABILITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String STR_METHOD_CHNOSD_GET_ABILITY = STR_METHOD_OSD_GET_ABILITY;
 
 
 
